FilterScreenLambda's general constructor accepts any mode number with any objects. A wrong mode, or arguments meant for another mode, is only noticed later during composition. An unknown mode, or a touch instance invoked with a composer, even falls into the expandable panel code, so it fails with a misleading ClassCastException or skips silently. The general constructor should accept only modes 0 and 2 and refuse a bad mode or ill-fitting arguments at once with a clear IllegalArgumentException. Invoking a touch instance with a composer should fail with IllegalStateException. Nulls and all correct uses must behave as today.

The class runs several jobs from one set of Object fields, and the mode decides how those fields are read. That only works while mode and field contents agree. The general constructor is where agreement can break: it takes three plain Objects apart from the boolean, a Function and an int, and it stores all of them without looking. Its comment spells out exactly two valid combinations, one for mode 0 and one for mode 2, yet nothing holds a caller to either.

The second half of the problem sits in the composable invoke. Its last branch is labelled default, and the comment there admits that it is reached for mode 4 and for any mode value not listed above. So the panel code doubles as the handler for everything unrecognised. That includes mode 1, the touch mode, whose fields hold two functions and two refs and which has no composable body at all.

Take a general instance built with mode 5, a String as scope and changed equal to 0. Under the present lines the constructor succeeds. On invoke, 0 and the mask 0xb give 0, which is not 2, so the skip check is passed over and the panel branch starts reading fields that were never meant for it. The class comment says what follows from wrong field types: a ClassCastException. It complains about a type the panel needs and says nothing about 5 being no mode.

With changed equal to 2 the same instance is worse off. The mask gives 2, so the branch asks the composer whether it is skipping, and if it is, the pass can end with nothing thrown and nothing emitted. Whether the mistake shows then depends on the state of the composer, which makes it the kind of fault that appears on one pass and not on another.

I want the mistake caught where it is made. The constructor knows the mode and all four values, and its caller is still on the stack, so a check there points straight at the wrong call. For mode 5 the new constructor throws IllegalArgumentException with the text "Unknown mode 5", and no instance exists that could be composed later. The check runs right after super(2), before any field is assigned.

Modes 1, 3 and 4 deserve a separate message. They are real modes, but each has a typed constructor whose signature already guarantees the field types. Passing one of them to the general constructor is a different error from inventing a number, so the text says that the mode has its own constructor. This does narrow what the general constructor takes. A call elsewhere that passes 4 with panel values in the right slots would now be refused; that probably does not exist, since the comment documents only 0 and 2, but the call sites still have to be checked for it.

For modes 0 and 2 the checks follow the constructor's own comment. Mode 0 wants Fn2, ExpandableController, TaskScope and Fn3; mode 2 wants String, Boolean, BorderSettings and Fn0. If somebody passes mode 2 along with a function as scope, the message names the mode, the argument, the expected class and the class that arrived. Today the same call constructs happily and the cast fails only once the row is being composed.

Null needs care. The title and the Boolean of mode 2 are documented as nullable, and a Java cast lets null through for every type. If I refused null for the remaining arguments, I would be adding a rule that the casts never had, and some caller might pass null where the value ends up unused. So the type check skips null everywhere, and whatever a null does later stays as it is.

I considered leaving the constructor alone and only changing the last branch of the composable invoke. That would deal with unknown modes, but a valid mode with the wrong objects would still surface as a cast failure in the middle of composition, away from the call that caused it. The opposite, checking only in the constructor, leaves the touch case open: a mode 1 instance is perfectly legal and comes from its own typed constructor, but the composable overload is public and can be called on it directly.

That is why the panel branch gets its own label, case 4, and default becomes a refusal. On a touch instance the composable overload now throws IllegalStateException saying that mode 1 emits no UI and cannot be invoked with a composer. I use the state exception here because the arguments may be fine; it is the instance that does not support the call. Nothing is started on the composer before the throw, since only the fields have been copied into locals, so its groups are not left half open by this path.

Splitting the class into one class per mode would remove the whole question, and in a fresh design I would do that. But the constructors and fields are public, and other files probably depend on them, so that is a much larger change than this fault needs. The signatures and the stored values stay exactly as they are for a valid call.

The comments have to move with the behaviour. The class comment promises a ClassCastException for a mismatched mode, the comment on mode says the general constructor stores whatever int it receives, and the comment on the panel constructor says the default branch reads its fields back. All three become false. The comment on the composable invoke should also say what a touch instance gets.

Panel use must not shift. I know of a test that builds the panel variant from a PanelState, true, an expanded state, a PanelOffset of 8 and a body, then invokes it with a composer and 0. That goes through the typed constructor, which sets mode 4 and is not checked by the new code. In the composable invoke it now enters through case 4 instead of default, and the branch ends in the same expandablePanel call.

Tests should pin down the refusals and the acceptances next to each other. Mode 5 and mode 4 through the general constructor should each throw IllegalArgumentException, as should mode 2 with a non-String scope and mode 0 with an Fn0 in place of its Fn3. Mode 2 with a null title and a null Boolean must still construct. A touch instance called with a composer should throw IllegalStateException both with changed 0 and with changed 2 on a skipping composer, because the second is the combination that can pass silently now.

@@ -5,8 +5,9 @@
  * composer and a change-flag word and emits UI: a column with an optional semantics-wrapped header
  * (mode 0), a preference row with animated colors and border (mode 2), a filter action with a row
  * of filter content (mode 3), and an expandable panel (mode 4). Each branch casts the fields to
- * the types its constructor stored, so a mode paired with the wrong field types fails with
- * ClassCastException.
+ * the types its constructor stored. The typed constructors guarantee those types through their
+ * signatures. The general constructor takes plain Objects, so it checks them against the mode and
+ * refuses a mismatch, or any mode other than 0 and 2, with IllegalArgumentException.
  */
 package app.ui4;
 
@@ -87,7 +88,7 @@
 public final class FilterScreenLambda extends AbstractLambda implements Fn2 {
     /**
      * Selects the branch in both invoke methods. The typed constructors set 3, 1 and 4, and the
-     * general constructor stores whatever int it receives.
+     * general constructor accepts only 0 and 2, so no other value can ever be stored here.
      */
     public final int mode;
     /**
@@ -118,16 +119,59 @@
      * In mode 0 the fields are read as header Fn2, ExpandableController, TaskScope and Fn3
      * content. In mode 2 they are read as a nullable title String, a nullable Boolean,
      * BorderSettings and an Fn0 click action. filters is typed Function but is cast to Fn3
-     * or Fn0 later.
+     * or Fn0 later. Any other mode, and any argument that does not fit the chosen mode, is
+     * refused with IllegalArgumentException before a field is set.
      */
     public FilterScreenLambda(Object scope, Object imageState, boolean isVertical, Object owner, Function filters, int mode) {
         super(2);
+        requireFieldTypes(mode, scope, imageState, owner, filters);
         this.mode = mode;
         this.$scope = scope;
         this.$imageState = imageState;
         this.$isVertical = isVertical;
         this.this$0 = owner;
         this.$entranceAnimationState = filters;
+    }
+
+    /**
+     * Checks the arguments of the general constructor against the casts that the branch for the
+     * given mode makes later, so a wrong pairing fails at the call that made it and not in the
+     * middle of a composition.
+     */
+    private static void requireFieldTypes(int mode, Object scope, Object imageState, Object owner, Object filters) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "scope", scope, Fn2.class);
+                requireType(mode, "imageState", imageState, ExpandableController.class);
+                requireType(mode, "owner", owner, TaskScope.class);
+                requireType(mode, "filters", filters, Fn3.class);
+                return;
+            case 2:
+                requireType(mode, "scope", scope, String.class);
+                requireType(mode, "imageState", imageState, Boolean.class);
+                requireType(mode, "owner", owner, BorderSettings.class);
+                requireType(mode, "filters", filters, Fn0.class);
+                return;
+            case 1:
+            case 3:
+            case 4:
+                // These modes exist, but their field types are only guaranteed by the signatures
+                // of their typed constructors.
+                throw new IllegalArgumentException("Mode " + mode + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Refuses a value that the later cast to type would reject. Null passes, as it passes the
+     * cast; mode 2 relies on that for its title and its Boolean.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -147,7 +191,7 @@
 
     /**
      * Mode 4 puts the offset into owner and the item content into entranceAnimationState; the
-     * default branch of the composable invoke reads them back.
+     * mode 4 branch of the composable invoke reads them back.
      */
     public FilterScreenLambda(PanelState panelState, boolean isVertical, MutableValue expandedState, PanelOffset offset, ItemContent itemContent) {
         super(2);
@@ -232,7 +276,9 @@
 
     /**
      * Composable body for the non-touch modes. The fields are copied into locals so each branch
-     * can cast them to its own types.
+     * can cast them to its own types. A touch instance (mode 1) has no composable body, so calling
+     * this overload on one throws IllegalStateException, whatever the change flags or the composer
+     * say about skipping.
      */
     public final void invoke(ComposeContext composer, int changed) {
         EmptyMarker empty = ComposeConstants.EMPTY;
@@ -446,9 +492,9 @@
                             null, null, ComposableLambdas.create(composer, 641090474, new FilterRowLambda((List) entranceAnimationState, filter, isVertical, 5)), composer, 196656, 28);
                     return;
                 }
-            default:
+            case 4:
                 {
-                    // Reached for mode 4 and for any mode value not listed above.
+                    // The expandable panel; only the constructor taking a PanelState sets this mode.
                     if ((changed & 0xb) == 2) {
                         ComposeContextImpl impl = (ComposeContextImpl) composer;
                         if (impl.isSkipping()) {
@@ -476,6 +522,10 @@
                     Panels.expandablePanel(panelState, this.$isVertical, expanded, onToggle, offset, block, impl, 196608);
                     return;
                 }
+            default:
+                // Mode 1 arrives here when this overload is called directly on a touch handler.
+                // Nothing has been started on the composer yet, so its groups stay in step.
+                throw new IllegalStateException("Mode " + mode + " emits no UI and cannot be invoked with a composer");
         }
     }
 }
